Tapping a download button always fetches the APK again, even when the same file is already in the Downloads folder from an earlier tap. On slow or metered links this wastes time and data, and the user has no way to simply install what is already there.

When the target APK already exists and is not empty, the dialog should ask whether to install that file or download it again. A missing or empty file should still start the download straight away. Closing the download dialog should also close this question if it is open.

Today a click on either button does everything in one pass. It builds the shared downloader if needed, picks the URL from the preference or its fallback, and derives the target file from the URL's last path segment in the public Downloads directory. It then builds a request with the retry, timeout and priority settings, passes downloadCallback and queues it. Nothing checks whether that file is already there. With the default app URL the target is Downloads/65542.apk. A second tap after a finished download queues the same URL to the same path, shows a new progress dialog and pulls the whole APK over the network again before the installer opens.

The need comes from how the file name is chosen. Names like 65542.apk or 66569.apk are tied to the URL, so a file with that name in Downloads is almost certainly the same APK the button would fetch. The dialog already knows how to hand a local file to the installer: the two-argument callback overload that takes a file path turns it into an ACTION_VIEW intent. That path only runs at the end of a download, though, so there is no way to reach the installer without the network.

I do not want to skip the download silently whenever the file exists. The code cannot tell whether an existing file is complete or from an older build published under the same name, and trusting it blindly could hand the installer a broken file. So the dialog will ask. One answer installs the existing file. The other queues the download exactly as today. This keeps today's behaviour one tap away, and the user decides whether the file is still good.

To make both answers reuse the same code, I split the click handler in two. The request building moves out of onClick into a private method that takes the URL string and the destination file. The lazy construction of the downloader moves with it, because the downloader is now only needed when a download actually starts. That method stores the returned id in downloadId as before. The comment in dismiss() stays true, since downloadId still changes only after the downloader exists. The intent code in the file-path overload moves into a private method that takes the APK file, and the callback becomes a one-line call to it. The NEW_TASK comment moves along with the flag it explains.

The check itself stays narrow: destinationFile.isFile() and a length greater than zero. A zero-length file is clearly useless, so it goes straight to the download with no prompt. A directory of that name is not something the installer could open either, so it also downloads as before. In every other case the prompt appears.

For the prompt I use android.app.AlertDialog, built with the same context the progress dialog uses. That is a platform class, so the only new import is AlertDialog itself. The texts are plain literals, matching the "Downloading..." literal already in this class. The message names the file, so the user sees which APK is meant, for example "65542.apk is already downloaded.". The buttons read "Install" and "Download again". Cancelling with back does nothing, which is the natural outcome: no install and no request.

The prompt is kept in a field rather than as a local. That serves two purposes. First, a quick double tap, or a tap on the other button while the prompt is up, should not stack a second prompt. If the field holds a dialog that is still showing, the method returns early. Second, dismiss() already tidies up when the fullscreen dialog closes, by passing the last downloadId back to the downloader. It should also close the prompt, so no orphaned question sits over whatever screen comes next. So dismiss() checks the field for null and isShowing and dismisses it, using the same null-and-isShowing pattern the callbacks use for progressDialog.

Take a first tap on the TV button with nothing in Downloads. Under the present lines this queues a request for the 66569.apk URL into Downloads/66569.apk and sets downloadId. Under the new lines the existence check fails, so startDownload runs with the same URL string and the same absolute path. It builds the request with the same chained settings in the same order and stores the same kind of id. Nothing the user sees changes.

Now take the app button after that APK has been downloaded once, with Downloads/65542.apk holding a non-empty file. Under the present lines the tap queues a new download, opens a progress dialog and replaces downloadId. Under the new lines no request is queued, downloadId keeps its old value, and the prompt appears. "Install" sends the ACTION_VIEW intent for that file, with a FileProvider URI on N and later and a file URI before that, exactly as a finished download would. "Download again" takes the same path as a first tap. Whether the downloader overwrites the existing file is probably up to that library. The present code already queues to an existing path on every repeat tap, so the new branch adds no new risk there.

Some edge cases. The uri can still be null when the clicked view matches neither case. That failure exists today and is outside this feature, so I leave the switch untouched. The anonymous button listeners call installApk and startDownload on the outer class, so the URL and destination are declared final as parameters. The header comment at the top of the class describes the click flow step by step, so it must now mention the prompt. It must also say that the downloader is built when a download starts, not on every click, and that dismiss() closes the prompt too.

Callers are unaffected in signature. The main activity still constructs the dialog with an activity and calls show(). The dialog test clicks btn_download_tv and, in a clean test environment, probably has no APK in Downloads. There the click still goes straight to a queued download, as it does today. No public name changes: the constructor, onCreate and dismiss keep their signatures, and the new members are private.

A test should pin down the split. With a non-empty file at the target path, a click shows the prompt and queues no request, so dismiss() has no id to pass on if nothing was queued before. The positive button should fire an ACTION_VIEW intent with the APK MIME type. The negative button should queue a download. A zero-length file should skip the prompt entirely. Calling dismiss() while the prompt is open should leave it no longer showing. A second click while the prompt is up should not create a new dialog.

I considered comparing the file size with the server's content length before deciding. That would need a request to the server before any prompt, which costs almost what the feature is trying to save, and the downloader's API in this class offers nothing for it. Asking the user is simpler and honest about what the code can know.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen dialog with two buttons that each download an APK and then hand it to the
- * system installer. A click lazily builds one shared downloader, picks the URL from a stored
- * preference with a built-in fallback, saves to the public Downloads directory under the URL's
- * last path segment, and queues the request with downloadCallback. The callback overloads build
- * and update a ProgressDialog, open an ACTION_VIEW install intent when given a file path, or show
- * a toast on an error status. downloadId links the click path to dismiss(), which passes the last
- * queued id back to the downloader.
+ * system installer. A click picks the URL from a stored preference with a built-in fallback and
+ * targets the public Downloads directory under the URL's last path segment. If a non-empty file
+ * of that name is already there, a prompt offers to install it as is or to download it again;
+ * otherwise the download starts at once. Starting a download lazily builds one shared downloader
+ * and queues the request with downloadCallback. The callback overloads build and update a
+ * ProgressDialog, open an ACTION_VIEW install intent when given a file path, or show a toast on
+ * an error status. downloadId links the download path to dismiss(), which passes the last queued
+ * id back to the downloader and also closes the prompt if it is open.
  */
 package com.app.feddms.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,17 +54,14 @@
       */
      private int downloadId = -1;
 
+     /**
+      * Choice shown when the APK is already in Downloads; kept so dismiss() can close it too.
+      */
+     private AlertDialog existingApkDialog;
+
      private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           // Built on the first click and reused for every later request, so both buttons share
-           // one downloader and one OkHttpClient.
-           if (downloader == null)
-              downloader = new com.coolerfall.download.d.a()
-                 .a(context)
-                 .a(com.coolerfall.download.j.a(new OkHttpClient.Builder().build()))
-                 .a();
-
            Uri uri = null;
            switch (v.getId()){
               case R.id.btn_download_app:
@@ -76,20 +76,85 @@
            // saves as Downloads/12.apk, so the two buttons write separate files only while their
            // URLs end differently.
            File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment());
-           com.coolerfall.download.e request = new com.coolerfall.download.e.a()
-                 .a(uri.toString())
-                 .a(5)
-                 .a(2, TimeUnit.SECONDS)
-                 .b(1, TimeUnit.SECONDS)
-                 .a(Priority.HIGH)
-                 .b(1)
-                 .b(destinationFile.getAbsolutePath())
-                 .a(downloadCallback)
-                 .a();
-           // The returned id is kept so dismiss() can pass it back to the downloader.
-           downloadId = downloader.a(request);
+           // A non-empty APK left by an earlier download is offered for install before fetching
+           // it again; a missing or empty file is downloaded straight away.
+           if (destinationFile.isFile() && destinationFile.length() > 0){
+              showExistingApkChoice(uri.toString(), destinationFile);
+           } else {
+              startDownload(uri.toString(), destinationFile);
+           }
         }
      };
+
+     /**
+      * Asks whether to install the APK already saved at destination or to download url again.
+      */
+     private void showExistingApkChoice(final String url, final File destination) {
+        if (existingApkDialog != null && existingApkDialog.isShowing()){
+           return;
+        }
+        existingApkDialog = new AlertDialog.Builder(context)
+              .setMessage(destination.getName() + " is already downloaded.")
+              .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    installApk(destination);
+                 }
+              })
+              .setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    startDownload(url, destination);
+                 }
+              })
+              .create();
+        existingApkDialog.show();
+     }
+
+     /**
+      * Queues a download of url into destination with downloadCallback.
+      */
+     private void startDownload(String url, File destination) {
+        // Built on the first download and reused for every later request, so both buttons share
+        // one downloader and one OkHttpClient.
+        if (downloader == null)
+           downloader = new com.coolerfall.download.d.a()
+              .a(context)
+              .a(com.coolerfall.download.j.a(new OkHttpClient.Builder().build()))
+              .a();
+
+        com.coolerfall.download.e request = new com.coolerfall.download.e.a()
+              .a(url)
+              .a(5)
+              .a(2, TimeUnit.SECONDS)
+              .b(1, TimeUnit.SECONDS)
+              .a(Priority.HIGH)
+              .b(1)
+              .b(destination.getAbsolutePath())
+              .a(downloadCallback)
+              .a();
+        // The returned id is kept so dismiss() can pass it back to the downloader.
+        downloadId = downloader.a(request);
+     }
+
+     /**
+      * Hands apkFile to the system installer.
+      */
+     private void installApk(File apkFile) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+           Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkFile);
+           // NEW_TASK is set because context is only known to be a Context, and starting an
+           // activity from a non-Activity context requires this flag.
+           mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+           mIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        } else {
+           mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        context.startActivity(mIntent);
+     }
 
     private com.coolerfall.download.a downloadCallback = new com.coolerfall.download.a() {
         @Override
@@ -130,21 +195,7 @@
               progressDialog.dismiss();
            }
 
-           File apkFile = new File(filePath);
-
-           Intent mIntent = new Intent(Intent.ACTION_VIEW);
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkFile);
-              // NEW_TASK is set because context is only known to be a Context, and starting an
-              // activity from a non-Activity context requires this flag.
-              mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              mIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-           } else {
-              mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-           }
-           context.startActivity(mIntent);
+           installApk(new File(filePath));
         }
 
         @Override
@@ -201,6 +252,10 @@
      @Override
     public void dismiss() {
         super.dismiss();
+        // An open prompt about an existing APK closes along with this dialog.
+        if (existingApkDialog != null && existingApkDialog.isShowing()){
+           existingApkDialog.dismiss();
+        }
         // Only a queued request is passed on. downloader is non-null here because downloadId
         // changes only after downloader has been built.
         if (downloadId != -1){
